Choices confirmed in the activity, company and status filter tabs do not survive the screen being recreated. After a rotation, or after the system rebuilds the screen, the list comes back unfiltered and the tabs show their default labels, so the user has to pick everything again.

Confirmed filters should still apply after recreation. The first load should already use them, the tabs should show their names, and the popup should show them ticked. A choice that is no longer on offer is simply dropped. Unconfirmed choices need not be kept, and opening the screen afresh still starts without filters.

In onCreate the saved state goes to super.onCreate and is not used again. The method inflates the binding, calls loadFilterOptions and moves on to setupRecyclerView and setupListeners. The confirmed filters live in plain fields of the activity, so a new instance starts with them empty. As the comment in onCreate says, setupListeners starts the first refresh, and that refresh therefore runs with no restriction at all.

Take a user who confirms an activity option with filterID "A17" and the name "Spring Forum", then turns the device. Today selectedActivityFilter is null in the new instance, the tab label falls back to whatever the layout gives, and the first page probably covers every activity. With the new lines the saved state holds "A17", the option is looked up again after loadFilterOptions, and both tvActivity and tvActivityName read "Spring Forum" before setupListeners asks for the first page.

I save only the filterID of each confirmed filter. Putting the whole ClsMeetingFilter into the bundle would depend on that class being serializable, which I would have to check, and it would give back an object separate from the one in the freshly built option list. The click handling probably finds options by filterID anyway, so the id is enough to identify a choice. It also means the label comes from the newly loaded option, so if the recreation follows a language change, the restored name is as current as the rest of the list.

The order in onCreate matters. restoreFilters needs the option lists, so it has to come after loadFilterOptions, and it writes to the binding, so it has to come after the binding is inflated. It must also come before setupListeners, otherwise the automatic first refresh could fetch an unfiltered page and a second request would be needed to correct it. Placing the call directly after loadFilterOptions meets all three conditions, and I extend the existing comment so nobody moves it later without noticing.

The popup needs some care. The comment on showFilterPopup says that the first call only creates the adapter, and that later calls re-sync the marks and the pending choice from the confirmed filter. On a recreated screen the first opening therefore would not tick the restored option, and pressing confirm straight away would probably promote an empty pending choice and clear the filter. I could restructure showFilterPopup so that it always synchronises, but that moves a long branch for a small gain. Instead, restoreFilters sets selectStatus to 1 on the matching option and makes it the pending choice too, which is the state the later calls arrive at. The comment on showFilterPopup now mentions this dependency.

An id may have no match any more, for instance when an activity has stopped being active between the two instances. The lookup then returns null, the selected and pending fields stay null, and the label is left alone, so that one dimension is unrestricted while the other two are still restored. Keeping a stale id would be worse, because the list would be narrowed by something the user can no longer see in the popup. The lookup also refuses a null saved id, so an option without an id can never be picked by accident.

Opening the screen afresh is not affected. The home and profile fragments start ActActivity by its class, with nothing saved, so savedInstanceState is null and restoreFilters is not called. Choices ticked in the popup but not confirmed are deliberately not stored, since they count for nothing until confirm is pressed.

A test should recreate the activity with one confirmed filter in each tab and check that the first request carries all three, that the labels show their names, and that the activity name row is visible. It should then open a popup for the first time, find the option ticked, and confirm without touching anything, expecting the filter to stay. A second case should save an id that is missing from the new options and expect that tab to be unrestricted with its default label.

@@ -52,6 +52,12 @@
 import kotlinx.coroutines.withContext
 
 class ActActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ACTIVITY_FILTER = "state_activity_filter"
+        private const val STATE_COMPANY_FILTER = "state_company_filter"
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+    }
+
     private lateinit var binding: ActivityListBinding
     private lateinit var adapter: ActivityAdapter
 
@@ -301,13 +307,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filter options are loaded before any popup can open. setupRecyclerView must run
-        // before setupListeners, because setupListeners uses the lateinit adapter and starts the
-        // first refresh.
+        // The filter options are loaded before any popup can open, and restoreFilters looks the
+        // saved choices up in them. setupRecyclerView must run before setupListeners, because
+        // setupListeners uses the lateinit adapter and starts the first refresh, which already
+        // needs the restored filters.
         binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         loadFilterOptions()
+        savedInstanceState?.let { restoreFilters(it) }
 
         setupRecyclerView()
         setupListeners()
@@ -393,6 +401,43 @@
         )
     }
 
+    /**
+     * Saves the confirmed filters by filterID; unconfirmed popup choices are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_FILTER, selectedActivityFilter?.filterID)
+        outState.putString(STATE_COMPANY_FILTER, selectedCompanyFilter?.filterID)
+        outState.putString(STATE_STATUS_FILTER, selectedStatusFilter?.filterID)
+    }
+
+    /**
+     * Brings back the confirmed filters and their tab labels. Each one also becomes the pending
+     * choice, because the first popup opening does not sync it. An option that no longer exists
+     * leaves its dimension unrestricted.
+     */
+    private fun restoreFilters(state: Bundle) {
+        selectedActivityFilter = markSavedOption(activityOptions, state.getString(STATE_ACTIVITY_FILTER))
+        pendingActivityFilter = selectedActivityFilter
+        selectedActivityFilter?.let {
+            val filterName = it.filterName ?: ""
+            binding.tvActivity.text = filterName
+            binding.tvActivityName.visibility = View.VISIBLE
+            binding.tvActivityName.text = filterName
+        }
+
+        selectedCompanyFilter = markSavedOption(companyOptions, state.getString(STATE_COMPANY_FILTER))
+        pendingCompanyFilter = selectedCompanyFilter
+        selectedCompanyFilter?.let { binding.tvCompany.text = it.filterName ?: "" }
+
+        selectedStatusFilter = markSavedOption(statusOptions, state.getString(STATE_STATUS_FILTER))
+        pendingStatusFilter = selectedStatusFilter
+        selectedStatusFilter?.let { binding.tvStatus.text = it.filterName ?: "" }
+    }
+
+    private fun markSavedOption(options: List<ClsMeetingFilter>, savedId: String?): ClsMeetingFilter? =
+        options.firstOrNull { savedId != null && it.filterID == savedId }?.apply { selectStatus = 1 }
+
     private fun registerReceivers() {
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(refreshBroadCast, IntentFilter().apply {
             addAction("com.ipimmeeting.join.activity.success")
@@ -548,9 +593,10 @@
     }
 
     /**
-     * The first call creates the adapter over popupFilters. Later calls re-sync the marks and the
-     * pending choice from the confirmed filter, so an unconfirmed choice from an earlier opening
-     * is dropped.
+     * The first call creates the adapter over popupFilters and shows the marks as they stand; on a
+     * recreated screen restoreFilters has set them. Later calls re-sync the marks and the pending
+     * choice from the confirmed filter, so an unconfirmed choice from an earlier opening is
+     * dropped.
      */
     private fun showFilterPopup() {
         val recyclerView = filterView.findViewById<RecyclerView>(R.id.rvFilter)
